The start-up walk in the Robolectric test checks nothing along the way. If the launcher intent is missing, the agreement dialog never appears, the agreement leads to the wrong screen, or a screen cannot be rendered, the test fails with a bare NullPointerException or IllegalArgumentException. Sometimes it passes anyway, writing an empty picture or none at all. The walk should state what it expects at each step: which screen the launcher and the agreement lead to, that screens stay open, that dialogs are showing, and that every saved picture really exists. A failure should then name the step that broke.

Today the start test is a walk with no checks. It builds the launcher intent with getLaunchIntentForPackage and hands it to ECGClientActivity. It takes ShadowAlertDialog.getLatestAlertDialog as the agreement, clicks its positive button, waits for the next intent with ScreenSupport.awaitStarted and builds MainTableActivity from it. It snaps each screen along the way. No line anywhere says what ought to happen. The only ways it can fail are exceptions thrown from inside the walk, and these say little about which expectation broke.

Consider what happens when a step goes wrong. If the manifest has no launcher activity, getLaunchIntentForPackage returns null. buildActivity is then given a null intent and the test carries on, so it never notices that the launcher and the entry screen have come apart. If the entry screen shows no dialog, for instance because the permission path changed, getLatestAlertDialog returns null and the next line throws a NullPointerException on agreement.getWindow(). If the agreement leads somewhere other than the main menu, the test still builds MainTableActivity from that intent and passes. If awaitStarted gives back null, buildActivity again gets a null intent. Finally, snap calls Bitmap.createBitmap with whatever width and height the view has. A view that measures to 0x0 throws an IllegalArgumentException about the bitmap, not about the screen. And the result of compress is ignored, so a failed encode leaves an empty file and the test still passes.

The fix is to turn this into a real test of the start-up path by asserting the expected state at each step, each with a message that names the step. I use JUnit's Assert methods, imported statically in the same way as shadowOf. The test already runs under JUnit, so no new dependency is needed.

Here are the checks, in order. The launch intent must not be null, and its component class name must equal ECGClientActivity's name. This pins the launcher entry in the manifest to the screen the test starts from. Robolectric's package manager probably fills in the component when it resolves the launcher activity; that is what getLaunchIntentForPackage does on a device. The entry screen must not be finishing once it is set up. The agreement dialog must exist and be showing, and its positive button must exist before it is clicked. The intent returned by awaitStarted must not be null, and it must name MainTableActivity. That holds if the agreement builds the intent with an explicit class, which is probably the case but still has to be checked against ECGClientActivity. The main menu must not be finishing either. If a new dialog has appeared after the main menu, it must be showing, and its positive button must exist.

I considered a second test for declining the agreement. But nothing in this file says what declining should do. Whether the entry screen finishes, or whether awaitStarted then times out or returns null, lives in code I would have to guess at. So I keep to sharpening the single walk and leave that case for a change that can rest on known behaviour.

I also thought about asserting that the agreement is dismissed after the click. AlertDialog dismisses itself through a message posted to its handler. Whether that message has run by the time the next line executes depends on Robolectric's looper mode and on what awaitStarted does while it waits. An assertion there could be flaky for reasons unrelated to the app, so I leave it out.

In snap, the size check goes after the measure-and-layout fallback and before createBitmap. Take a dialog decor view with width 0 that measures to 0x0. Today that reaches Bitmap.createBitmap(0, 0, ...) and fails inside the graphics code. With the check, the failure reads, for example, "2-agreement has no size: 0x0". For a normal entry screen laid out at the 360x640 dp xhdpi qualifier, the width is 720 pixels, so the check passes silently. The compress call is wrapped in assertTrue so that a failed encode names the picture. After the stream closes, the file's length must be greater than zero. That check has to follow the try block, because before the stream is flushed and closed the length could still read as zero.

I deliberately do not assert that the picture has any visible content. In Robolectric's legacy graphics mode, drawing onto a Canvas may leave the bitmap blank, and that would fail the test for reasons unrelated to the app. A non-empty PNG file is the strongest check that holds under both graphics modes. snap keeps its signature as a static void method taking a View and a name, so anything else that calls it still works.

The comments need to follow. The header comment at the top and the class Javadoc both describe a walk that only saves pictures. They should now say that the walk checks each step on the way. The inline comment about the update-notes branch still holds as it stands. The comment about mkdirs is still true, and the PNG quality comment stays next to the compress call it describes.

Once this is in place, the test pins down four things. The launcher opens the entry screen. With permissions granted and storage mounted, the entry screen shows the agreement at once. Accepting the agreement starts the main menu. Every screen reached renders to a real file under target/screens. Every path that used to pass with nothing checked now either passes with these facts confirmed or fails with a message naming the step.

@@ -1,10 +1,14 @@
 /*
  * One test walks from the entry screen through the agreement dialog to the main menu, handing each
- * started intent to the next Robolectric activity by hand. snap renders any view, including a
- * dialog's window, into a PNG file.
+ * started intent to the next Robolectric activity by hand and checking each step on the way. snap
+ * renders any view, including a dialog's window, into a PNG file and checks that the file was written.
  */
 package com.caltetro.myheart;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +36,9 @@
 
 /**
  * Starts the app the way the launcher does, in Robolectric: the launcher intent, the permissions
- * granted, storage mounted, the agreement accepted; it runs until the main menu shows and saves a
- * picture of each screen it reaches under target/screens/.
+ * granted, storage mounted, the agreement accepted; it runs until the main menu shows, checks that
+ * each step leads to the screen or dialog it should, and saves a picture of each screen it reaches
+ * under target/screens/.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,24 +53,41 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(ScreenSupport.PERMISSIONS);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for " + app.getPackageName(), launch);
+        assertNotNull("the launcher intent names no activity", launch.getComponent());
+        assertEquals("the launcher does not open the entry screen",
+                ECGClientActivity.class.getName(), launch.getComponent().getClassName());
 
         Activity entry = Robolectric.buildActivity(ECGClientActivity.class, launch).setup().get();
+        assertFalse("the entry screen finished during setup", entry.isFinishing());
         snap(entry.getWindow().getDecorView(), "1-entry");
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the entry screen showed no agreement dialog", agreement);
+        assertTrue("the agreement dialog is not showing", agreement.isShowing());
         snap(agreement.getWindow().getDecorView(), "2-agreement");
-        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View accept = agreement.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the agreement dialog has no accept button", accept);
+        accept.performClick();
 
         // Waits up to 10000 ms for the intent the agreement leads to and builds the main menu from
         // it, since Robolectric only records started activities.
         Intent next = ScreenSupport.awaitStarted(10000);
+        assertNotNull("accepting the agreement started no activity", next);
+        assertNotNull("the intent after the agreement names no activity", next.getComponent());
+        assertEquals("accepting the agreement does not open the main menu",
+                MainTableActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainTableActivity.class, next).setup().get();
+        assertFalse("the main menu finished during setup", main.isFinishing());
         snap(main.getWindow().getDecorView(), "3-main-menu");
         AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog is still the agreement unless the main menu opened a new one, so
         // update notes are captured only when shown.
         if (notes != agreement) {
+            assertTrue("the update notes dialog is not showing", notes.isShowing());
             snap(notes.getWindow().getDecorView(), "4-update-notes");
-            notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            View close = notes.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("the update notes dialog has no close button", close);
+            close.performClick();
         }
     }
 
@@ -78,15 +100,21 @@
                     View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
+        // A view without size cannot back a bitmap; the failure then names the screen.
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing onto a Canvas backed by the bitmap renders the whole view tree into it.
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists, which does no harm here.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 does not change the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The length is only final once the stream is closed.
+        assertTrue(file + " is empty", file.length() > 0);
     }
 }
